Either file list on a rectification record can end up null. If null is passed to the setter for the notice files or the other attachments, the matching getter returns null from then on. Mappers or request binders that fill a record from a missing column or field probably do this. Code that reads or appends to these lists then fails. Both lists should always be usable, empty when there are no files.

Both file lists start as an empty ArrayList of Upfiles, so a fresh Reform always hands out a list. The field comment says this is how callers are meant to use them: they take the list from getReformNoteTableFile or getReformOtherFile and add uploads to it in place. The two setters then assign whatever they receive, null included, and the comment admits that after a null the getter returns null. That breaks the one promise these fields make. An object mapper or binding layer probably passes null when a record has no notice or attachment data. After that, a caller doing getReformOtherFile().add(file), or looping over the list, gets a NullPointerException.

I fix this in the setters, because that is the only place the lists can become null. Making each getter create a list when it finds null would also work. But then the getter writes state, and Java serialization of an object that was set to null would still carry the null. Handling it on the way in keeps the field itself non-null at all times, and the getters stay plain accessors. I keep the non-null list the caller passes exactly as it is, with no copy. The comment promises that the getter returns the same object, and callers that set a list and then keep adding to their own reference probably depend on that.

A null argument becomes a new empty ArrayList of Upfiles, the same type as the field default, so the class behaves as if the list had never been replaced. I use a new list each time rather than one shared empty constant, and not Collections.emptyList, because callers add to the returned list in place. A shared or immutable empty list would either mix files between records or throw on add. Non-null arguments go through unchanged, so nothing a caller passes correctly today behaves any differently.

Two comments need mending so they match the code. The class comment says the lists are non-null only "until a setter replaces them". The field comment describes the null-returning behaviour. Both should now say the lists are never null. No other field or accessor changes, and no names change.

For example, calling setReformNoteTableFile(null) and then getReformNoteTableFile().size() throws a NullPointerException today. After the fix it returns 0, and a following add(file) gives size 1. Calling setReformOtherFile(list) with a list holding two Upfiles returns that same list object from getReformOtherFile, before and after the fix. A test should check that null in either setter yields an empty list that accepts additions. It should also check that two records both set to null get separate lists, and that a non-null argument is returned by identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one rectification record linked by patrolId, with a person-or-company marker, number, end
  * date, result and explanation, plus two lists of uploaded files. Scalar fields start null, while
- * both file lists start as empty ArrayLists, so a new instance returns non-null lists until a
- * setter replaces them. The accessors are plain and the class is Serializable.
+ * both file lists start as empty ArrayLists and are never null: the list setters turn null into a
+ * fresh empty list. The other accessors are plain and the class is Serializable.
  */
 package com.elrenix.hetian.model;
 
@@ -29,8 +29,7 @@
 	private String reformResultExplain;//    '整改情况说明',
 	/**
 	 * Both getters hand out the same list object, so callers can add Upfiles to it in place.
-	 * Passing null to a setter removes the empty-list default, and later calls to that getter
-	 * return null.
+	 * Passing null to a setter stores a new empty list instead, so the getters never return null.
 	 */
 	private List<Upfiles> reformNoteTableFile = new ArrayList<Upfiles>();//    '整改通知书',
 	private List<Upfiles> reformOtherFile = new ArrayList<Upfiles>();//    '其他附件',
@@ -104,7 +103,13 @@
 		return reformNoteTableFile;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by a new empty list so the getter stays usable.
+	 */
 	public void setReformNoteTableFile(List<Upfiles> reformNoteTableFile) {
+		if (reformNoteTableFile == null) {
+			reformNoteTableFile = new ArrayList<Upfiles>();
+		}
 		this.reformNoteTableFile = reformNoteTableFile;
 	}
 
@@ -112,7 +117,13 @@
 		return reformOtherFile;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by a new empty list so the getter stays usable.
+	 */
 	public void setReformOtherFile(List<Upfiles> reformOtherFile) {
+		if (reformOtherFile == null) {
+			reformOtherFile = new ArrayList<Upfiles>();
+		}
 		this.reformOtherFile = reformOtherFile;
 	}
 
